A fragment built on this base can never move to another activity. The context wrapper, component manager and injected state are created once per instance and kept for good. If the same instance is removed and later attached to a different activity, the attach fails with "onAttach called multiple times with different Context!", even though the first host is long gone.

After a full detach, the next attach should start clean: a fresh context wrapper, a fresh component for the new host, and members injected again. Attaching to a different activity without detaching in between must still be rejected. getContext after a detach must behave as it does today.

Today every piece of per-host state in this base class is created once and never cleared. bindFragmentContext builds contextWrapper only while it is null. getComponentManager creates componentManager only while it is null. injectOnce flips injected to true and never back. Nothing ever sets these fields to null or false again, so whatever the first attach produces lasts for the rest of the instance's life. The header comment says so directly: the fragment has to stay with its first activity.

The guard in onAttach(Activity) enforces this. It passes only when contextWrapper is null or findActivity(contextWrapper) is the activity being attached. Take a fragment instance attached to activity A, then removed so that onDetach runs, then added to activity B. contextWrapper still wraps A, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The instance cannot be used in B at all, even though A is no longer involved.

The check mixes up two situations. Being attached to B while still attached to A really is a misuse. Being attached to B after a proper detach from A is a normal lifecycle, and the stale state is the only reason it fails. What I want is for the detach to mark the end of one attachment. The next attach then discards the old wrapper, manager and injection flag and builds them again for the new host.

The obvious alternative is to clear everything directly in onDetach. I am not doing that because getContext depends on contextWrapper after a detach. With the fix disabled and super.getContext() returning null, the current code skips the early null return. It calls bindFragmentContext, which does nothing because contextWrapper is set, and returns the wrapper from the earlier attach. If onDetach nulled the wrapper, that same path would call createContextWrapper with a null base context, changing behaviour that legacy callers rely on. So onDetach only records that a detach happened, in a new detached flag. The actual reset is deferred to the start of the next attach. Between detach and re-attach, getContext returns exactly what it returns today in both flag states.

The reset has to happen before the activity check runs. I am relying on the framework Fragment calling onAttach(Activity) from inside onAttach(Context) when the host is an activity. Our onAttach(Context) calls super.onAttach(context) first, so the Activity overload, with its super call and the check, probably runs before our onAttach(Context) body continues. The reset therefore goes into onAttach(Activity) right after its super call and before Preconditions.checkState. With the old wrapper gone, the check sees contextWrapper as null and lets B through. When the host is not an activity, the Activity overload probably does not run at all. So onAttach(Context) also calls the reset after its super call and before bindFragmentContext. The helper clears detached first, so whichever overload runs it first does the work and the second call finds nothing to do. One attach never resets twice.

Example one is the case from above: attach to A, onDetach, attach to B. Under the present lines, onAttach(Activity B) throws IllegalStateException. Under the new lines, the helper sees detached true. It clears contextWrapper, sets disableGetContext back to false, nulls componentManager and clears injected. The check passes with a null wrapper. bindFragmentContext builds a wrapper around B and rereads the fix flag. injectOnce asks a fresh manager for the generated component and injects again.

Example two is attach to A followed by attach to B with no onDetach in between. detached is false, so the helper does nothing and contextWrapper still wraps A. The check fails with the same message as today. The guard keeps its value, and its message text stays untouched.

Re-attaching to the same activity after a detach also changes. Today the check passes and nothing is rebuilt, so the fragment keeps the component and injected objects of its earlier attachment. After the change it gets a new component and new fragment-scoped instances. I consider that correct, since it is a new fragment lifecycle. It is still a difference a subclass could notice, because injected fields are assigned again.

componentManager is volatile and created under componentLock with double-checked locking. The reset nulls it inside the same synchronized block, so a concurrent getComponentManager either sees the old manager or builds the new one under the lock, never a torn state. In practice all of this runs on the main thread, but pairing the write with the lock keeps the existing idiom consistent. createComponentManager is protected and overridable. Subclasses that override it will now be called once per attachment instead of once per instance, and its doc comment should say so.

disableGetContext is reset together with the wrapper because bindFragmentContext reads the flag only when it creates a wrapper. Leaving the old value would be harmless, since bindFragmentContext rereads it right away in the same attach. Resetting it keeps the rule that the flag and the wrapper always come from the same host context. The reset and the rebind run back to back inside the attach, so getContext never observes the cleared state from outside.

onDetach is a public overridable method on Fragment. I override it, call super first and then set the flag. BaseViewBindingFragment probably does not make onDetach final. If it releases the binding there, calling super first keeps that order. Subclasses such as AttendanceFragment declare no constructor parameters that matter here and need no change. They extend this class and get the new behaviour transparently.

Several comments become false and need mending. The header sentence about staying with the first activity goes. The contextWrapper field comment "Created at the first attach and reused from then on" is no longer true. The volatile comment should mention the reset. bindFragmentContext's "Only the first call" should say first call after construction or a reset. injectOnce's "the first time it is attached" should say once per attachment. The getContext comment "the wrapper from the first attach" should say the most recent attach, even after a detach. The comment above the check should explain that after a detach the old wrapper is already gone when the check runs.

Some things stay as they are. onGetLayoutInflater still creates its own wrapper from the inflater on every call. getDefaultViewModelProviderFactory still delegates to the Hilt fragment factory with the base factory. The public getComponentManager and generatedComponent and the protected injectOnce keep their signatures.

A test should check four cases. First, attach to one activity, detach, attach to another: no exception, getContext now resolves to the second activity through findActivity, and injectOnce injects twice in total. Second, a double attach to two different activities without a detach still throws IllegalStateException with the unchanged message. Third, with the fix disabled, getContext between detach and re-attach still returns the first wrapper. Fourth, a single attach through both overloads injects exactly once.

@@ -3,8 +3,10 @@
  * created on demand whose generated component is cast to AttendanceInjector. When attached, the
  * fragment wraps the host context in a Hilt context wrapper and injects itself a single time. That
  * wrapper is what getContext and onGetLayoutInflater return, and the default ViewModel factory is
- * swapped for Hilt's fragment factory. Because wrapper and injection happen once per instance, the
- * fragment has to stay with its first activity.
+ * swapped for Hilt's fragment factory. Wrapper, component manager and injection belong to one
+ * attachment: once the fragment has been detached, the next attach drops them and builds them again
+ * for the new host, so an instance may move to another activity after a full detach. Attaching to a
+ * different activity without detaching in between is still rejected.
  */
 package app.ui;
 
@@ -28,14 +30,22 @@
 
 public abstract class HiltInjectedFragment<B extends ViewDataBinding> extends BaseViewBindingFragment<B> implements GeneratedComponentManager {
     /**
-     * Created at the first attach and reused from then on.
+     * Created at the first attach after construction or after a detach, and reused until the
+     * fragment is attached again following a detach. It is kept through the detach itself so that
+     * getContext with the fix disabled still returns the wrapper of the last host.
      */
     private ContextWrapper contextWrapper;
     private boolean disableGetContext = false;
 
     /**
+     * Set by onDetach; the next attach clears it after discarding the state of the previous host.
+     */
+    private boolean detached = false;
+
+    /**
      * Marked volatile so that the double-checked creation in getComponentManager hands out a
-     * completely constructed manager.
+     * completely constructed manager. It is cleared under componentLock when the fragment is
+     * attached again after a detach, so the next caller builds a manager for the new host.
      */
     private volatile FragmentComponentManager componentManager;
 
@@ -48,8 +58,8 @@
     }
 
     /**
-     * Only the first call creates the wrapper and reads the fix flag; subsequent calls leave both
-     * unchanged.
+     * Only the first call after construction or after a reset for a new host creates the wrapper
+     * and reads the fix flag; later calls leave both unchanged.
      */
     private void bindFragmentContext() {
         if (contextWrapper == null) {
@@ -70,14 +80,16 @@
     }
 
     /**
-     * A new component manager. Override to provide a custom component manager, if needed.
+     * A new component manager. Override to provide a custom component manager, if needed. Called
+     * once per attachment: again for each attach that follows a detach.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects this fragment's members the first time it is attached.
+     * Injects this fragment's members once per attachment: the first time after construction and
+     * again the first time after each detach, against the component of the new host.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -96,7 +108,7 @@
     @Override
     public Context getContext() {
         // If the host context is null and the fix is enabled, the result is null; with the fix
-        // disabled, the wrapper from the first attach is returned.
+        // disabled, the wrapper from the most recent attach is returned, even after a detach.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -113,6 +125,9 @@
     public void onAttach(Context context) {
         // super runs first so that super.getContext() is available when the wrapper is built.
         super.onAttach(context);
+        // When the host is not an activity the Activity overload does not run, so state left from
+        // a previous host is dropped here instead.
+        resetAfterDetach();
         bindFragmentContext();
         injectOnce();
     }
@@ -129,8 +144,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a detach the state of the previous host is dropped first, so the check below sees
+        // no wrapper and a new activity is accepted.
+        resetAfterDetach();
         // Both onAttach overloads may run for a single attach; the one-time guards make that
-        // harmless, while a different activity fails this check.
+        // harmless, while a different activity without a detach in between fails this check.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -138,4 +156,29 @@
         bindFragmentContext();
         injectOnce();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept until the next attach so that getContext keeps its behaviour.
+        detached = true;
+    }
+
+    /**
+     * Drops the wrapper, component manager and injection flag of the previous host if the fragment
+     * has been detached since it was last attached. Runs at most once per attach, whichever
+     * onAttach overload reaches it first.
+     */
+    private void resetAfterDetach() {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        contextWrapper = null;
+        disableGetContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
 }
